A voice turn does not always end cleanly. If the reply stream closes without a Done or Error event, `onFinished` never runs and the caller waits forever. If the stream or an audio segment fails after playback has begun, `onFinished` runs while the player still has an open playlist.

Every uncancelled turn should finish once. An unfinished stream should end as Done does, and a failure during playback should silence the player before the caller is told. A cancelled turn should stay silent and leave the player alone. A failure arriving after Done should neither interrupt the answer nor show the network error.

The turn coroutine collects events from `repo.completesVideoScheduling` and relies on two of them to end the turn. Done either calls `player.endPlaylist()` or finishes directly, and Error shows the network message and finishes. After `collect` returns there is nothing else inside the `runCatching`. A stream that simply completes therefore counts as success, and the `onFailure` block does not run either.

Take a reply of two audio chunks of 4096 bytes each, after which the stream closes without Done. At that point `playlistStarted` is true, `playbackBroken` is false and `finishedOnce` is still false. Under the present lines `collect` returns and the coroutine ends. `endPlaylist` is called zero times, so the player is never told that no more segments will come, and nothing in the coroutine calls `onFinished`. A reply with no events at all has the same result without any audio.

The second weakness is the opposite one, a finish that comes too early. Suppose one chunk is playing and then an Error event arrives. The present branch logs `ev.msg`, emits `ShowNetworkError` and calls `finishOnce`. The player gets neither a stop nor an `endPlaylist`. The caller hears that the turn is over while the segment may still be sounding and the playlist is still open. The `onFailure` block for thrown exceptions does the same, and so does a failing `enqueueSegment`, only without the message.

This matters because the voice service uses this object together with wake-word listening: it cancels a turn with the reason "back to wake word". A missing `onFinished` probably leaves it stuck in the answering state. An early one probably reopens the microphone while the speaker is still talking. So I want `onFinished` to mean that the turn is over and the player is quiet.

For the missing Done, the right behaviour already exists in the Done branch: wait for the player if audio was started, otherwise finish now. I move that decision into a local function, `completeTurn`, and call it both from Done and after `collect`. Calling `finishOnce` directly after `collect` would be shorter, but it would be wrong for audio, because the two chunks in my example may still be playing when the stream closes.

A flag, `replyComplete`, tells the code after `collect` whether Done has already been handled. Without it, an ordinary audio turn would call `endPlaylist` twice, once from Done and once at the end of the stream. I set the flag as the last step of `completeTurn`. If `endPlaylist` throws, the flag is still false, so the exception reaches the failure path and the turn still finishes there.

For a failure during playback I considered closing the playlist with `endPlaylist` and letting the queued audio run out. The user would hear a little more of the answer. However, the finish would then depend on a callback from a player that may be the very thing that failed, and `onFinished` would come much later than it does today. Stopping the player and then finishing keeps the prompt finish and makes it accurate, so I choose that.

That step goes into `abortPlayback`, shared by the enqueue failure and the network failures. It sets `playbackBroken`, stops the player if `playlistStarted` is true, and then calls `finishOnce`. The stop runs on `Dispatchers.Main.immediate`, since the comment above the flags says that `ensurePlaylistStarted` also works on Main and the player probably expects that thread. An exception from `stop()` is logged and does not block the finish.

I do not know whether `stop()` fires the playlist callback, and I do not need to know. If it does, that callback probably goes through the same `finishedOnce` guard, and the later `finishOnce` call does nothing. If it does not, the later call is the one that finishes. Emitting `ShowNetworkError` before the stop keeps the present order, in which the message comes before `onFinished`, in both cases.

Cancellation needs care because the player is shared between turns. A cancelled turn whose connection is torn down can surface an ordinary I/O exception instead of a `CancellationException`. Today that would show a network error and call `onFinished`. Once this path also stops the player, it could silence the turn that replaced it. So `failTurn` and `abortPlayback` both call `ensureActive()` first, and a cancelled turn leaves by `CancellationException` without a message, a stop or a callback.

The code after `collect` needs the same protection, because a stream may close normally as a result of being cancelled. I call `ensureActive()` there and also ask `isStillActive()`. If the session is no longer valid, the turn leaves by cancellation and `onFinished` is not called, just as cancellation leaves the `onFailure` block without one. Both checks apply only when `replyComplete` is false, so a turn that ended with Done simply completes.

A failure after Done deserves separate treatment. By then the whole answer has been received and, for audio, the player is only playing it out. Stopping it because the connection closed badly would cut off a complete answer, which would be worse than today. `failTurn` therefore logs and returns when `replyComplete` is true. The caller no longer sees `ShowNetworkError` in that case, and an audio turn finishes from the player as usual.

With the new lines, the two-chunk stream without Done reaches `completeTurn` with `playlistStarted` true, calls `endPlaylist` once and leaves the finish to the player. The empty stream takes the other branch and calls `onFinished` immediately. One chunk followed by Error emits the message, stops the player and then finishes. If Done still follows that Error, `playbackBroken` sends it to the direct branch, where `finishOnce` has no effect. The header comment gains the two rules about unfinished streams and failures, since it describes how a turn ends.

Tests should use a fake stream and a recording player. I would pin down one `endPlaylist` for chunks with Done and for chunks without it, exactly one `onFinished` for an empty stream, and the order message, stop, finish for an Error in the middle of audio. An enqueue failure should stop the player without a network message. A turn cancelled before its stream throws should record no stop, no message and no finish. Finally, an exception after Done should leave the player running.

@@ -4,7 +4,9 @@
  * text, while audio chunks are streamed into a TTS player. init must run first to supply the
  * scope, repository and player; otherwise ask just finishes the turn. A new ask or cancelCurrent
  * cancels the previous job, and a per-turn AtomicBoolean lets onFinished run at most once,
- * whichever path ends the turn.
+ * whichever path ends the turn. A stream that closes without Done is completed as if Done had
+ * come, and a failure during playback stops the player before onFinished runs. A cancelled turn
+ * does neither.
  */
 package com.GarvoZa.xunhuoapp.voice
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +123,9 @@
         currentJob = currentScope.launch(Dispatchers.IO) {
             var playlistStarted = false
             var playbackBroken = false
+            // Used on IO only. True once the whole reply has arrived and completeTurn has handled
+            // it; the player may still be playing it out.
+            var replyComplete = false
             val finishedOnce = AtomicBoolean(false)
 
             // 稍后在收到第一段音频时再切主线程启动播放
@@ -148,6 +154,55 @@
                 }
             }
 
+            // 播放中途出错：先停掉播放器，再结束这一轮
+            suspend fun abortPlayback() {
+                // The player is shared between turns, so a cancelled turn must not stop what the
+                // next turn is playing.
+                ensureActive()
+                playbackBroken = true
+                if (playlistStarted) {
+                    withContext(Dispatchers.Main.immediate) {
+                        runCatching { player.stop() }
+                            .onFailure { e -> Log.w("SmartOrch", "stop failed: ${e.message}", e) }
+                    }
+                    // Nothing is left to stop if a second failure follows.
+                    playlistStarted = false
+                }
+                // Does nothing if stop() has already finished the turn through the playlist
+                // callback.
+                finishOnce(finishedOnce, onFinished)
+            }
+
+            // 回复已收完：有音频就等播放器放完，否则直接结束
+            suspend fun completeTurn() {
+                // endPlaylist signals that no more segments will come. For audio turns,
+                // onFinished then arrives from the player's callback registered in startPlaylist,
+                // not from here.
+                if (playlistStarted && !playbackBroken) {
+                    Log.d("SmartOrch2", "playlist: 已有音频播放任务，等待 ExoPlayer 播放结束触发 onStopped")
+                    player.endPlaylist()
+                } else {
+                    Log.d("SmartOrch3", "没有起播放器或播放已损坏（可能仅普通 JSON），直接结束一轮")
+                    // Turns that produced only JSON, or whose playback broke, end here.
+                    finishOnce(finishedOnce, onFinished)
+                }
+                // Set last, so that an exception from endPlaylist still ends the turn in failTurn.
+                replyComplete = true
+            }
+
+            // 联网或数据流出错
+            suspend fun failTurn() {
+                // Closing the connection of a cancelled turn can surface as a plain I/O error.
+                ensureActive()
+                if (replyComplete) {
+                    // The answer is complete, so let the player finish it undisturbed.
+                    Log.w("SmartOrch", "failure after the reply was complete, ignored")
+                    return
+                }
+                VoiceWakeUiBus.emit(VoiceWakeUiBus.UiEvent.ShowNetworkError("联网出错啦，请检查网络后重试"))
+                abortPlayback()
+            }
+
             runCatching {
                 // 用 completesVideoScheduling 返回的 Flow，用 collect 订阅
                 repo.completesVideoScheduling(text, currentSessionId).collect { ev ->
@@ -181,37 +236,31 @@
                             Log.d("SmartOrch", "enqueue audio segment size=${ev.data.size}")
                             runCatching { player.enqueueSegment(ev.data, "audio/mpeg") }
                                 .onFailure { e ->
-                                    playbackBroken = true
                                     Log.e("SmartOrch", "enqueueSegment failed: ${e.message}", e)
-                                    finishOnce(finishedOnce, onFinished)
+                                    abortPlayback()
                                 }
                         }
-                        is ChatResultEvent.Done -> {
-                            // endPlaylist signals that no more segments will come. For audio
-                            // turns, onFinished then arrives from the player's callback registered
-                            // in startPlaylist, not from here.
-                            if (playlistStarted && !playbackBroken) {
-                                Log.d("SmartOrch2", "playlist: 已有音频播放任务，等待 ExoPlayer 播放结束触发 onStopped")
-                                player.endPlaylist()
-                            } else {
-                                Log.d("SmartOrch3", "没有起播放器或播放已损坏（可能仅普通 JSON），直接结束一轮")
-                                // Turns that produced only JSON, or whose playback broke, end
-                                // here.
-                                finishOnce(finishedOnce, onFinished)
-                            }
-                        }
+                        is ChatResultEvent.Done -> completeTurn()
                         is ChatResultEvent.Error -> {
                             Log.e("SmartOrch4", ev.msg)
-                            VoiceWakeUiBus.emit(VoiceWakeUiBus.UiEvent.ShowNetworkError("联网出错啦，请检查网络后重试"))
-                            finishOnce(finishedOnce, onFinished)
-                        }
-                    }
+                            failTurn()
+                        }
+                    }
+                }
+                // 流已结束但没有收到 Done：按 Done 处理，避免这一轮一直不结束
+                if (!replyComplete) {
+                    // The stream may also have closed because the turn was cancelled.
+                    ensureActive()
+                    if (!isStillActive()) {
+                        throw CancellationException("session not active, skip finish")
+                    }
+                    Log.w("SmartOrch", "stream ended without Done")
+                    completeTurn()
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 Log.e("SmartOrch5", "ask/play failed: ${e.message}", e)
-                VoiceWakeUiBus.emit(VoiceWakeUiBus.UiEvent.ShowNetworkError("联网出错啦，请检查网络后重试"))
-                finishOnce(finishedOnce, onFinished)
+                failTurn()
             }
         }
     }
